The "equal to" item in the alert entry screen disappears for four quite different reasons: no target device, a source with a unit qualifier, an "equal to" condition on software version 611 or later, or a periodic alert. The visibility predicate only answers yes or no, so the screen cannot explain to the user why the item is gone without repeating the checks itself. Let callers of the predicate find out which check hid the item, or that it is shown. The yes or no answer must stay exactly as it is now for every input.

The predicate implements `() -> Boolean`, and its `invoke` is a chain of checks that each end in `return true`, with `return false` at the bottom. By the time the result reaches the caller, the four causes have collapsed into one value. That is enough to hide an item, but not enough to say anything about it. A screen that wants to tell the user "choose a device first" rather than "not available for periodic alerts" would have to repeat the comparisons on `alertDevice`, `sourceIs`, `softwareVersion`, `alertCondition` and `alertType`, and keep them in the same order.

The information already exists at the moment each check matches, so I only need to stop throwing it away. I move the chain into a public function, `hideReason()`, which returns a nested enum value for the first check that matches and null when none does. The enum `HideReason` has one constant per check: `NO_ALERT_DEVICE`, `UNIT_QUALIFIED_SOURCE`, `EQUAL_TO_CONDITION` and `PERIODIC_ALERT`. `invoke` then becomes `hideReason() != null`.

I considered leaving `invoke` alone and writing a second function with its own copy of the chain. That would leave two lists of conditions that have to agree, and a later change to the 611 limit could easily reach only one of them. I also considered storing the last reason in a property while `invoke` runs. That value would be stale as soon as the user changes a field, and it would be meaningless before the first call. Computing the reason on demand from the current fragment state avoids both problems. Returning message text directly is no better, because wording belongs with the screen, and an enum lets each caller choose its own.

Two examples show the effect. With `alertDevice.signedValue` equal to 0, the present code returns true from the first check. Under the new code `hideReason()` returns `NO_ALERT_DEVICE` and `invoke` still returns true. With a target device of 3, an unqualified source, version 611 and the condition set to `EQUAL_TO`, the present `invoke` again returns true, so the two situations look identical to a caller. The new function returns `EQUAL_TO_CONDITION` for the second one. If the version is 610 and the alert is not periodic, every check falls through: the present code returns false, while the new code gives null from `hideReason()` and therefore false from `invoke`.

Several conditions can hold at once, for example no target device together with a periodic alert. The order of the checks then decides, and only `NO_ALERT_DEVICE` is reported. I keep that rule rather than returning a set, because the class comment already says that the first matching check decides, and because the check on the target device is meant to stop evaluation of everything after it. A caller that shows a hint will therefore name one obstacle at a time, and the next one appears once the first is resolved.

Compatibility is simple. `AlertEntryInputFragment` assigns `AlertEntryEqualToVisible(this@AlertEntryInputFragment)` to `it.hidden`, so the constructor and the function type must not change, and they do not. To use the reason, that fragment would have to keep its own reference to the predicate, since `hidden` is probably declared as a plain function type. Calling both functions evaluates the checks twice, but they are only property reads and comparisons, plus `sourceIs`, which is probably just as cheap. The class comment also needs a sentence that points to the new function, and the closing comment should say what null means.

A test should pin down one state per constant, plus a state that is shown, and assert in each that `invoke()` equals `hideReason() != null`. It should cover versions 610 and 611 with `EQUAL_TO`, since that is where the third check starts to apply. One more case with no target device and a periodic alert should expect `NO_ALERT_DEVICE`, so that nobody reorders the checks without noticing.

@@ -5,10 +5,24 @@
 
 /**
  * Visibility predicate for the "equal to" form of the condition. invoke returns true to hide it,
- * and the first matching check decides.
+ * and the first matching check decides. hideReason tells which check that was.
  */
 internal class AlertEntryEqualToVisible( private val fragment: AlertEntryInputFragment
 ) : () -> Boolean {
+
+    /**
+     * The check that hides the item, in the order in which the checks are made.
+     */
+    enum class HideReason {
+        /** The alert has no target device. */
+        NO_ALERT_DEVICE,
+        /** The source has a unit qualifier. */
+        UNIT_QUALIFIED_SOURCE,
+        /** The condition is "equal to" on software version 611 or later. */
+        EQUAL_TO_CONDITION,
+        /** The alert type is periodic. */
+        PERIODIC_ALERT
+    }
 
     // -----------------------------------------------------------------------------------
     // ----                                                                           ----
@@ -34,15 +48,28 @@
 
     @Override
     override fun invoke(): Boolean {
+        return hideReason() != null
+    }
+
+    // -----------------------------------------------------------------------------------
+    // ----                                                                           ----
+    // ---- AlertEntryEqualToVisible:  hideReason                                     ----
+    // ----                             This function runs the visibility checks in   ----
+    // ----                             order and returns the first that hides this   ----
+    // ----                             item, or null when the item is shown.         ----
+    // ----                                                                           ----
+    // -----------------------------------------------------------------------------------
+
+    fun hideReason(): HideReason? {
         // If there's no alert to device, then hide this field.
         if ( fragment.alertDevice.signedValue == 0 )
             // An alertDevice of 0 means no target device, and nothing else is evaluated.
-            return true
+            return HideReason.NO_ALERT_DEVICE
 
         // Hide it when the source has a unit qualifier.
         if ( ! fragment.sourceIs( DeviceAccessor.UnitQualifier.NONE ) )
             // Only sources without a unit qualifier get past this point.
-            return true
+            return HideReason.UNIT_QUALIFIED_SOURCE
 
         // On devices at software version 611 or later, hide it while the condition is
         //   "equal to".
@@ -51,15 +78,16 @@
              fragment.alertCondition.signedValue == AlertEntryInputFragment.AlertCondition.EQUAL_TO.value )
             // This check compares alertCondition with AlertCondition.EQUAL_TO's value instead of
             // looking at units. On versions below 611, the condition value never hides the item.
-            return true
+            return HideReason.EQUAL_TO_CONDITION
 
         // Hide it when the alert type is periodic.
         if ( fragment.alertType.enumValue == AlertEntryInputFragment.AlertType.PERIODIC )
             // A periodic alert hides the item even when every earlier check passed.
-            return true
+            return HideReason.PERIODIC_ALERT
 
         // The item is shown only when all of these hold: a target device, an unqualified source, a
         // non-periodic alert, and a condition other than EQUAL_TO on version 611 or later.
-        return false
+        // There is no reason to hide it then, which null stands for.
+        return null
     }
 }
